Coming back to the duty-and-emergency hub empties both lists before the new data has been requested. If that reload fails, the page stays blank although it had good content a moment earlier. A reply that breaks off in its second part also updates only the first list, and a slow reply from an earlier load can overwrite a newer one.

Keep the current rows visible and usable during a reload. Replace both lists together, only from a reply that could be read completely, and never with older data than is already shown. An incomplete reply should change neither list, even on the first load.

The blank page comes from the order of work in onResume. Once isFirst is true, it clears dutyprinciples and knowledges, notifies the adapters, and only then calls getSystemList, which starts a thread. Between the clear and the reply there is nothing to show, and that gap lasts as long as the request does. On a weak connection that is easily noticeable, and it happens on every return to the page, because isFirst is what lets a resume reload.

The failure case is worse than the gap. The description of getSystemListData says that exceptions are printed and swallowed and that a list which cannot be parsed keeps what it showed. That promise is hollow after a resume, since what the list showed has just been thrown away. Keeping the old content only means something if nobody empties it beforehand.

Take a page with 5 principles and 8 knowledge entries, and a resume during which the request throws. Under the present lines both lists go to 0 entries at once, the thread fails, nothing refills them, and the page stays at 0 and 0. With the clearing gone from onResume, the lists stay at 5 and 8 throughout, the failed load never reaches the code that changes them, and the user can still open any row.

The second weakness is that one reply is applied in two halves. The block for dutyprinciples is posted before toollst has even been fetched from the JSON object. If an item in toollst lacks a key, the first list already carries the new reply while the second does not. The page then mixes two replies, or, after a resume, shows one full list above an empty one.

I want a single point at which a reply becomes visible. Both arrays are parsed into the local lists principles and tools, and only after the second is finished does the worker post one block that hands both to a new method, applyLists. A throw anywhere in the parsing skips that post, so there is no partial state to clean up. The method clears and refills the two lists and then handles messages 0 and 1 directly, as the two separate blocks do today.

This has a price that I accept knowingly. If the very first reply has a good appendlst and a broken toollst, the present code shows the principles, whereas the new code shows neither list. The task asks for that explicitly, and the rule becomes easy to state: what is on screen is always one whole reply. If the server regularly sends broken tool entries, that should be mended there or handled per item in a separate change.

The flag isFirst deserves care here. It is set right after the first array is parsed, with a comment saying that a later failure in toollst must still leave resume reloads enabled. I leave that assignment where it is, because the reason matters even more now: after an incomplete first reply, returning to the page starts another attempt. The second assignment, after toollst, only repeats the first, so it goes together with the block beside it.

The third issue is order. Every call of getSystemList starts its own thread, and nothing ties a reply to the moment its load began. A resume and a pull-to-refresh can therefore overlap, and whichever reply arrives last wins. With the rows staying on screen during a reload, a user has more reason to pull while a resume load is still running, so I think it belongs in the same piece of work.

I number the loads for this. getSystemList increments lastLoad and passes the number along with the request, and shownLoad remembers which load is on screen. Suppose a resume starts load 3, a pull starts load 4, and the reply to 4 arrives first. Today the reply to 3 then replaces the newer rows. With the numbers, applyLists sets shownLoad to 4, sees that 3 is less than 4 when the late reply comes, and returns without touching either list.

I compare against the load that is shown, and not against the latest one started. The stricter rule of accepting only the newest load looks simpler, but it loses data: if load 2 fails and load 1 succeeds a little later, the good reply to load 1 would be dropped and a fresh page would remain empty. Under the chosen rule shownLoad is still 0 at that point, 1 is not less than 0, and the reply is applied. Interrupting the older thread is no better, because the network call probably does not react to an interrupt reliably.

Threading stays simple. The number is taken in getSystemList, which probably runs only on the main thread since it is reached from activity callbacks, and shownLoad is touched only inside the posted block. So neither counter needs a lock or volatile. The worker sees its own number as a parameter that never changes, which also allows the lambda to capture it, and the two local lists are finished before they are posted.

The lists still have to be changed in place. The present comment explains that knowledgeAdapter is built over the list object from initView, so assigning a new list would leave it on the old one, and I carry that explanation over to applyLists. Clearing and refilling inside one main-thread step also means that a row click, which runs on the same thread, cannot land between the two and find an empty list. Keeping the rows has a side benefit too: the page does not shrink on a resume, so the scroll position probably survives a trip to a sub-page.

Several comments become false and have to follow. The overview at the top says that onResume empties both lists so that no stale rows stay on screen; that is precisely the behaviour being reversed. The description of getSystemListData says that each list is replaced on its own and that only the bad list and any later one keep their content. The remark in onResume about dutyAdapter being null goes away with the null check it explains, because onResume no longer notifies any adapter.

A test should pin down four things. After a successful load, a resume whose request throws leaves both lists with their earlier entries, and they are also intact while the request is pending. A reply with a valid appendlst and a toollst item without AppendixTitle changes neither list, yet a later resume still reloads. Two loads answered in reverse order end with the entries of the later one. And when the later load fails, a late success of the earlier one is still shown. A stubbed dutyInterface whose replies the test releases by hand should be enough for all of them.

@@ -1,10 +1,11 @@
 /*
  * Builds the duty-and-emergency hub. Tiles and "more" links open the sub-pages, and two lists show
  * duty principles and related knowledge. One call, getSystemListData2 on a worker thread, feeds
- * both lists, and each result is applied on the main thread through processHandlerMessage. The
+ * both lists, and a reply is applied to both in one main-thread step through applyLists. The
  * fetch runs from initData at creation, from pull-to-refresh when a network is detected, and from
- * onResume once a status-0 reply has set isFirst. Before reloading, onResume empties both lists
- * and notifies the adapters, so no stale rows stay on screen while the new data loads.
+ * onResume once a status-0 reply has set isFirst. The rows already shown stay on screen during a
+ * reload, and only a reply that was parsed to the end replaces them. A failed, incomplete or
+ * outdated reply leaves both lists as they are.
  */
 package com.solvezo.zhenlipai.activity.home.dutyandemergency;
 
@@ -78,6 +79,17 @@
      */
     private boolean isFirst = false; // 判断是否为最初界面
 
+    /**
+     * Number of the latest load started. Loads are numbered on the main thread, in the order in
+     * which getSystemList is called.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the load whose reply is on screen, 0 before the first one. Read and written on
+     * the main thread only.
+     */
+    private int shownLoad = 0;
+
     private MSwipeRefreshLayout refreshLayout; // 刷新控件
 
     private ScrollView scrollView;
@@ -104,7 +116,8 @@
 
     // 系统（区域）列表
     private void getSystemList() {
-        new Thread(() -> getSystemListData(userId, token)).start();
+        final int load = ++lastLoad;
+        new Thread(() -> getSystemListData(userId, token, load)).start();
     }
 
     /**
@@ -133,12 +146,35 @@
     }
 
     /**
-     * On status 0, replaces dutyprinciples with "appendlst" and knowledges with "toollst", each on
-     * the main thread together with its UI update. getInt and getString throw on a missing key.
-     * One bad item therefore ends parsing, and its list and any later one keep what they showed.
-     * Exceptions are printed and swallowed. Returns the raw response, or null.
-     */
-    private String getSystemListData(int id, String token) {
+     * Puts one complete reply on screen. Both lists change in the same main-thread step, so the
+     * page never mixes entries of two replies. The reply of a load older than the one already
+     * shown is dropped, because replies can arrive in another order than their loads started.
+     */
+    private void applyLists(int load, List<KnowledgeInfo> principles, List<KnowledgeInfo> tools) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+
+        dutyprinciples.clear();
+        dutyprinciples.addAll(principles);
+        // knowledges must be changed in place, because knowledgeAdapter was built over this list
+        // object in initView; assigning a new list would leave the adapter on the old one.
+        knowledges.clear();
+        knowledges.addAll(tools);
+
+        // Called directly rather than sent, so both adapter updates run inside this same step.
+        processHandlerMessage(handler.obtainMessage(0));
+        processHandlerMessage(handler.obtainMessage(1));
+    }
+
+    /**
+     * On status 0, parses "appendlst" and "toollst" and then hands both to applyLists on the main
+     * thread. getInt and getString throw on a missing key. One bad item therefore ends parsing,
+     * and both lists keep what they showed. Exceptions are printed and swallowed. The load
+     * parameter is the number getSystemList gave to this load. Returns the raw response, or null.
+     */
+    private String getSystemListData(int id, String token, int load) {
         String info = null;
         try {
             // Runs on the worker thread. A network failure or a non-JSON reply goes to the catch,
@@ -183,20 +219,6 @@
                 // still leaves resume reloads enabled.
                 isFirst = true;
 
-                // 加载适配器
-                if (dutyprinciples != null) {
-                    // 使用hanlder消息传递方式
-                    handler.post(() -> {
-                        // Clearing and refilling happen in one main-thread block, so the list the
-                        // adapter reads changes in a single step.
-                        dutyprinciples.clear();
-                        dutyprinciples.addAll(principles);
-                        // Called directly rather than sent, so the adapter update runs inside this
-                        // same posted block.
-                        processHandlerMessage(handler.obtainMessage(0));
-                    });
-                }
-
                 // 常用知识 +药物+抢救设备列表+耗材 等列表部分
                 JSONArray jsonArray1 = jsonObject.getJSONArray("toollst");
                 for (int i = 0; i < jsonArray1.length(); i++) {
@@ -217,17 +239,8 @@
                 // 调试
                 Log.i("renxin-->", tools.toString());
 
-                isFirst = true;
-                // 使用hanlder消息传递方式
-                // 填充常用知识 +药物+抢救设备列表+耗材 等列表部分
-                handler.post(() -> {
-                    // knowledges must be changed in place, because knowledgeAdapter was built over
-                    // this list object in initView; assigning a new list would leave the adapter
-                    // on the old one.
-                    knowledges.clear();
-                    knowledges.addAll(tools);
-                    processHandlerMessage(handler.obtainMessage(1));
-                });
+                // Reached only when both arrays were parsed to the end.
+                handler.post(() -> applyLists(load, principles, tools));
 
             } else {
                 // getString throws if "msg" is absent, which falls to the catch and shows the
@@ -328,14 +341,8 @@
         // isFirst is false until a status-0 reply has been parsed. Until then a resume starts no
         // fetch, which leaves the first load to initData.
         if (isFirst) {
-            dutyprinciples.clear();
-            knowledges.clear();
-            // dutyAdapter is null until the first message 0 is handled, unlike knowledgeAdapter,
-            // which initView creates.
-            if (dutyAdapter != null) {
-                dutyAdapter.notifyDataSetChanged();
-            }
-            knowledgeAdapter.notifyDataSetChanged();
+            // The shown rows stay until applyLists replaces them, so they remain readable and
+            // clickable while the reload runs and also when it fails.
             // 重新获取2项列表的数据
             getSystemList();
         }
